Choosing the media file of a Linear creative is too literal. A file whose type is written "VIDEO/MP4", has a trailing space, or carries parameters such as "video/mp4; codecs=…" is not recognised, so the player gets a worse file or no file at all. The registered spelling "video/3gpp" is missed too. A preferred file with an empty URL is still returned. The type should be compared without regard to case, spacing or parameters, and files without a URL should be passed over. The reported media type should be the bare lower-case type of the chosen file.

Today getMediaUrl and getMediaType each run the same nested search. The outer loop walks MIME_TYPES in preference order, which is mp4, then 3gp, then webm. The inner loop walks mediaFiles in document order and returns the first file whose mimeType equals the preferred string. If nothing matches, both throw VASTException with "No creative found in linear element". The two methods differ only in whether they return mediaFile.url or mediaFile.mimeType.

The weakness is the plain String.equals. VAST feeds write the type attribute freely. Upper-case letters, stray spaces and codec parameters are all legal MIME syntax, and all of them make equals fail. A feed offering only "video/mp4; codecs=avc1.42E01E" makes getMediaUrl throw, even though the player could play the file. A feed offering "VIDEO/MP4" and "video/webm" gets the webm, so the preference order is quietly defeated.

The preferred list holds "video/3gp", but the registered name is "video/3gpp". A feed that uses the correct spelling therefore never matches the middle preference.

There are two smaller gaps. If a MediaFile ends up with a null mimeType, the inner call mediaFile.mimeType.equals(...) throws a NullPointerException instead of simply skipping the file. MediaFile probably can leave the type null when the attribute is missing, so this is worth handling. The search also never looks at the URL. A preferred file whose URL is empty or only whitespace wins, and the player then receives an empty source string. AdVideoPlayer feeds getMediaUrl straight into its video source, so that is a real failure path.

I want one selection routine that both public methods share, so they cannot drift apart. getMediaUrl returns the chosen file's URL trimmed. getMediaType returns the chosen file's type reduced to its bare lower-case form. The method's doc comment already promises that getMediaType reports the type of the file getMediaUrl picks. Sharing one routine makes that promise true by construction rather than by keeping two copies of a loop in step.

The routine makes a single pass over mediaFiles. For each file it first checks for a usable URL, meaning not null and not blank after trimming. It then computes a rank: the index in MIME_TYPES of the file's normalised type, or MIME_TYPES.length when the type is unknown. It keeps a file only when its rank is strictly lower than the best so far. Because the comparison is strict, the first file of the best type in document order wins. That is exactly what the old outer-preference, inner-document loop gave for every input it could match in which every file has a usable URL. If no file gets a rank below MIME_TYPES.length, it throws the same VASTException with the same message as before.

Normalisation lives in its own small helper. It returns null for a null type. Otherwise it cuts everything from the first ';', trims, and lower-cases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. An essence that ends up empty counts as no type at all. Locale needs a new import next to ArrayList.

The 3gpp spelling is handled with a small alias table of pairs. Each pair maps an alternative spelling to its entry in MIME_TYPES, and the ranking applies it before looking up the index. I prefer this to changing "video/3gp" inside MIME_TYPES. That keeps the existing preference list, and any feed already sending "video/3gp", working unchanged. It also leaves room for more aliases without touching the ordering.

I considered matching on the file extension of the URL when the type is odd. That guesses at content the feed did not declare, and it goes beyond what the type attribute is for, so I leave it out. Ranking by bitrate or size is also tempting, but that needs MediaFile fields this class does not use yet, and it is a separate decision from recognising the declared type properly.

Take an example with two files: "VIDEO/MP4" with URL "a", then "video/webm" with URL "b". Today the outer loop finds no exact "video/mp4", skips "video/3gp", and matches webm, so getMediaUrl gives "b" and getMediaType gives "video/webm". Under the new selection the first file normalises to "video/mp4" with rank 0, so getMediaUrl gives "a" and getMediaType gives "video/mp4".

Take a second example with "video/mp4" at URL " " and "video/webm" at URL "w". Today the result is " ", which is useless to the player. Now the first file fails the URL check and the webm is chosen, giving "w". A lone "video/mp4; codecs=avc1" file that threw before now returns its URL, and getMediaType reports "video/mp4".

Callers that pass clean data see no difference. The existing test expects "m" and "video/mp4" from a file that presumably declares exactly "video/mp4" with URL "m". Rank 0 and the first-in-order rule still pick that file. Trimming "m" leaves "m", and the essence of "video/mp4" is itself. The exception type and message are unchanged, so the parse and error handling around creatives is unaffected. One caller-visible change is intended: getMediaType now returns the normalised type instead of the raw attribute. A "video/3gpp" file is reported as "video/3gpp", its own essence, and not as the alias target. This is because the type describes the file, while the alias only decides its rank.

Several comments have to follow the change. The class header should say that types are compared without case, spaces or parameters and that files without a URL are passed over. The comment explaining why a list of [webm, mp4] yields the mp4 moves onto getMediaUrl. The comment about when the exception is thrown moves into the selection routine and drops the word "exactly". The getMediaType doc should mention the bare lower-case form.

Tests should pin down several cases. Mixed-case and parameterised types must be chosen over a later webm. "video/3gpp" must rank between mp4 and webm. A blank-URL mp4 must lose to a webm that has a URL, and a null type must be skipped rather than crash. When two mp4 files exist, the first must still win, and a list with only unknown types must still throw. getMediaType should be checked to return the lower-case essence for a file declared with parameters.

@@ -3,7 +3,8 @@
  * the skip offset. Each tracker goes into trackers and also into exactly one of immediateTrackers
  * or pendingTrackers. VastAdTracker fires the immediate list when the ad is viewed and fires
  * pending ones whose event name matches in dispatchEvent. getMediaUrl and getMediaType choose a
- * media file by MIME-type preference.
+ * media file by MIME-type preference, comparing types without regard to case, surrounding spaces
+ * or parameters, and passing over files that have no URL.
  */
 package co.brivalix.vast.creatives;
 
@@ -14,6 +15,7 @@
 import co.brivalix.vast.VASTException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +27,8 @@
     private static final String TRACKING_EVENTS = "TrackingEvents";
     private static final String MEDIA_FILE = "MediaFile";
     private static final String[] MIME_TYPES = new String[]{"video/mp4", "video/3gp", "video/webm"};
+    // Other spellings of a preferred type; each pair maps a spelling to its entry in MIME_TYPES.
+    private static final String[][] MIME_TYPE_ALIASES = new String[][]{{"video/3gpp", "video/3gp"}};
 
     public ArrayList<TrackingEvent> trackers;
     public ArrayList<TrackingEvent> pendingTrackers;
@@ -118,44 +122,91 @@
     }
 
     public String getMediaUrl() throws VASTException {
-        //Get appropriate media files
+        // The preference order of MIME_TYPES wins over list order, so an mp4 anywhere in the list
+        // beats an earlier webm. For files [webm, mp4], the mp4 URL is returned.
+        return selectMediaFile().url.trim();
+    }
+
+    /**
+     * Uses the same selection as getMediaUrl, so it reports the type of the file that getMediaUrl
+     * picks, in its bare lower-case form without parameters.
+     */
+    public String getMediaType() throws VASTException {
+        return mimeEssence(selectMediaFile().mimeType);
+    }
+
+    /**
+     * Picks the file whose type comes earliest in MIME_TYPES; among files of the same type the
+     * first in document order wins. Files without a usable URL or with an unknown type are
+     * passed over.
+     */
+    private MediaFile selectMediaFile() throws VASTException {
+        MediaFile best = null;
+        int bestRank = MIME_TYPES.length;
+
+        for (int j = 0; j < mediaFiles.size(); j++) {
+            MediaFile mediaFile = mediaFiles.get(j);
+            if (!hasUsableUrl(mediaFile)) {
+                continue;
+            }
+
+            int rank = preferenceRank(mediaFile.mimeType);
+            // Strictly lower, so the first file of the best type is kept.
+            if (rank < bestRank) {
+                best = mediaFile;
+                bestRank = rank;
+            }
+        }
+
+        // Thrown when the list is empty, or when no file with a URL has a type that matches any
+        // preferred type once case, spaces and parameters are ignored.
+        if (best == null) {
+            throw new VASTException("No creative found in linear element", null);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the type in MIME_TYPES after aliases are applied, or
+     * MIME_TYPES.length when the type is missing or not preferred.
+     */
+    private static int preferenceRank(String mimeType) {
+        String essence = mimeEssence(mimeType);
+        if (essence == null) {
+            return MIME_TYPES.length;
+        }
+
+        for (int i = 0; i < MIME_TYPE_ALIASES.length; i++) {
+            if (MIME_TYPE_ALIASES[i][0].equals(essence)) {
+                essence = MIME_TYPE_ALIASES[i][1];
+                break;
+            }
+        }
 
         for (int i = 0; i < MIME_TYPES.length; i++) {
-            // The outer loop is the preference order, so an mp4 anywhere in the list beats an
-            // earlier webm. For files [webm, mp4], the mp4 URL is returned.
-            String mimetype = MIME_TYPES[i];
-
-            for (int j = 0; j < mediaFiles.size(); j++) {
-                MediaFile mediaFile = mediaFiles.get(j);
-                if (mediaFile.mimeType.equals(mimetype)) {
-                    return mediaFile.url;
-                }
-            }
-        }
-
-        // Thrown when the list is empty or when no file's MIME type exactly matches any preferred
-        // type.
-        throw new VASTException("No creative found in linear element", null);
-    }
-
-    /**
-     * Uses the same search as getMediaUrl, so it reports the type of the file that getMediaUrl
-     * picks.
-     */
-    public String getMediaType() throws VASTException {
-        //Get appropriate media files
-
-        for (int i = 0; i < MIME_TYPES.length; i++) {
-            String mimetype = MIME_TYPES[i];
-
-            for (int j = 0; j < mediaFiles.size(); j++) {
-                MediaFile mediaFile = mediaFiles.get(j);
-                if (mediaFile.mimeType.equals(mimetype)) {
-                    return mediaFile.mimeType;
-                }
-            }
-        }
-
-        throw new VASTException("No creative found in linear element", null);
+            if (MIME_TYPES[i].equals(essence)) {
+                return i;
+            }
+        }
+        return MIME_TYPES.length;
+    }
+
+    /**
+     * Reduces a declared type to its bare lower-case form, so "Video/MP4; codecs=avc1" becomes
+     * "video/mp4". Returns null when no type is declared.
+     */
+    private static String mimeEssence(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int semicolon = mimeType.indexOf(';');
+        String essence = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        essence = essence.trim().toLowerCase(Locale.ROOT);
+        return essence.isEmpty() ? null : essence;
+    }
+
+    private static boolean hasUsableUrl(MediaFile mediaFile) {
+        return mediaFile.url != null && !mediaFile.url.trim().isEmpty();
     }
 }
